The QuZhu lock handler lets card operations pile on top of each other and leaves callers hanging. A second read while one is waiting silently replaces the first caller's reply and lets the old timeout fire early on the new caller. A write started during a read never sees the card. A clean-up drops pending write and clear calls without answering them. Dart also has no way to abort a tap it no longer wants. Only one card operation should hold the reader at a time. An overlapping request should be refused at once with a clear message. Dart needs a `quZhuSdkCancel` call, and clean-up should answer every operation still waiting for a card.

Every card operation in this handler follows the same shape. It stores the pending Result, raises its mode flag (isReadingCard, isWritingCard or isClearingCard), enables reader mode with the one shared readerCallback, and posts a seven-second timeout runnable whose reference it keeps in a field. Nothing checks whether another operation is already waiting before the next one starts. Nothing lets Dart stop an operation once it has started, apart from the timeout.

Take two read starts in a row. startReadInternal assigns pendingReadResult = result and readTimeoutRunnable = new Runnable() unconditionally. Suppose Dart calls quZhuSdkStartRead at t=0 and again at t=3s, and no card is tapped. The first Result is overwritten and never answered. The first runnable is still queued but its reference is gone. At t=7s it finds isReadingCard true and takes the second caller's Result. It then calls stopReadInternal, which removes the second runnable, because that is the one the field points to, and only after that answers the Result with "读卡超时", four seconds into that call. One caller gets nothing and the other gets an early timeout.

Mixed operations fail in a different way. If a write starts while a read is waiting, both flags are set. The comment in initReaderCallback admits that only the first flag in its order runs, so the tap goes to performReadCard. That path disables reader mode on every exit, so the write never sees a card and answers "制卡超时" after its own seven seconds. Nobody is told the real cause.

cleanup has its own gap, which its comment states plainly: it removes the write and clear timeouts but leaves their flags and pending Results alone. A Dart caller waiting on a write or clear when cleanup runs gets no reply at all. The isWritingCard or isClearingCard flag also stays raised on that instance.

I want three behaviours that together keep each pending Result answered exactly once. First, a new operation is refused while another holds the reader. Second, Dart gets a quZhuSdkCancel method for an operation still waiting for a tag. Third, cleanup answers waiting operations instead of dropping them. The cancel method is the only new name Dart needs. It answers with the same map shape as everything else, built by mapSuccess and mapError.

For the busy check I define "holding the reader" by the mode flags, not by the pending Results. The Results are set to null as soon as a tag is taken. The flags stay raised through the server round trip: performReadCard leaves isReadingCard set until its observer or an early error path clears it, and the write and clear observers reset their flags at the start of onNext or in onError. A check on the flags therefore also refuses a new operation while the previous card is still being processed. That matters because the earlier operation's observer will later call disableReaderMode, which would cut off a newcomer. A small helper, currentCardOperation, names the busy operation as 读卡, 制卡 or 清卡, so the refusal can read for example "读卡进行中，请稍后再试". A second helper, rejectIfBusy, answers that map and tells the caller to return.

The check sits in two places per operation. The first is at the top of sdkStartRead, sdkWriteGuestCard and sdkClearCard, before any token refresh. An overlapping call then does not trigger a re-login that would replace AppContext.cardPasswordEntity under an operation still in flight. The second is in startReadInternal, writeGuestCardInternal and clearCardInternal, because a refresh is asynchronous and another operation can start while it runs. In startReadInternal the check goes before pendingReadResult is assigned, so a refusal touches no read state. In the write and clear internals it goes after the existing card-password check, so a missing password still gives its own message first, and before any state is set.

Cancellation runs through one routine, cancelPendingOperations(msg), which both the new method and cleanup use. For each operation whose flag is set and whose Result is still pending, it removes that operation's timeout runnable and clears the flag first. It then takes the Result, and for a write it also clears pendingWriteCall. Clearing the flag before taking the Result matches what the timeouts already do, and it makes a tag handler that runs afterwards return at its `!isReadingCard` style guard. If anything was taken, it clears detectedTag, disables reader mode and answers each taken Result with mapError(-1, msg). It returns whether it answered anything.

I considered letting cancel also stop an operation whose tag has already been handled. It cannot do so cleanly. The server request is already sent, and on the write and clear paths the sector write may follow on the main thread. Pretending to cancel would give the Dart caller two answers: "cancelled" now and the real result when the observer fires. So sdkCancel answers success {code 1, sdkCode 1, msg "已取消"} only when it actually took a waiting Result. If an operation is busy but past the tap, it answers an error such as "制卡处理中，无法取消" and leaves that operation to answer its own caller. With nothing running it answers "当前没有进行中的卡片操作". An operation still inside refreshTokenAndRetry has raised no flag yet, so cancel reports nothing to cancel. That is honest, because no reader mode is on yet.

In cleanup the cancel runs first, with the text "资源已释放，操作已取消". Activity and nfcAdapter are still set at that point, so disableReaderMode still works. After that, stopReadInternal and the removal of the write and clear timeouts stay as they are. stopReadInternal still covers a read whose Result was already taken by a tag. The old cleanup comment about Results not being reset becomes false, so I rewrite it. Cleanup is probably called on the main thread from the plugin's lifecycle handling, like the timeouts. A reply sent during detach would at worst be dropped by Flutter, which is no worse than today's silence.

Several comments describe the old world and must follow. The header summary and the numbered flow in the class javadoc should mention the one-at-a-time rule and the cancel step. The pendingReadResult and pendingClearResult comments name only the tag handler and the timeout as the parties that take the Result, so they now add cancel. The three timeout-runnable comments list who removes them. The readerCallback comment and the dispatch comment in initReaderCallback talk about more than one flag being set, which can no longer happen.

One race remains, and it is the same as the existing timeout race. performReadCard runs on the NFC thread and checks the pending Result and the flag before taking the Result. A cancel on the main thread in that exact window could answer the same Result. I keep the same ordering the timeouts use rather than introduce locking across all the paths. A second narrow window is also left alone. In the write and clear onNext success branch, the flag is reset before the card write and the report, while reader mode stays on until the report answers. A newcomer could start in that short span. Closing it would change the success path, which this task does not ask for.

The tests I want are these. Two read starts in a row: the second is answered at once with code -1, sdkCode -1 and "读卡进行中，请稍后再试", and the first still times out at seven seconds. A write during a pending read is refused with the read's name. quZhuSdkCancel during a waiting write answers the write's Result with "操作已取消" and the cancel's Result with "已取消", and a later timeout tick does nothing. Cancel with nothing running gets the no-operation error. cleanup with a waiting clear answers it with "资源已释放，操作已取消", and afterwards a new operation is not refused as busy.

@@ -4,7 +4,9 @@
  * NFC card, with the server encrypting or decrypting the sector contents. Each card operation
  * enables NFC reader mode with one shared callback, stores the pending Result and a mode flag, and
  * posts a seven-second timeout; the first handled tag takes the Result, runs the server round trip
- * and card I/O, then clears the flag and disables reader mode. Login state lives in static
+ * and card I/O, then clears the flag and disables reader mode. Only one card operation may hold
+ * the reader at a time, and a cancel call or cleanup answers any operation still waiting for a
+ * tag. Login state lives in static
  * AppContext fields shared by every call, so sdkInit must succeed before card operations, and an
  * expired token triggers a re-login first. Every reply, including failures, is a map sent through
  * Result.success.
@@ -52,7 +54,8 @@
  * 2. sdkStartRead() -> 开启 NFC 读卡 -> 读取卡片扇区数据 -> 解密获取卡片信息
  * 3. sdkWriteGuestCard(rm_id, unValid) -> 制卡写入
  * 4. sdkClearCard() -> 清理卡片
- * 5. cleanup() -> 释放资源
+ * 5. sdkCancel() -> 取消等待刷卡的操作
+ * 6. cleanup() -> 释放资源（同时取消等待刷卡的操作）
  */
 public class QuZhuLockHandler {
     private static final String TAG = "QuZhuLockHandler";
@@ -89,17 +92,17 @@
     // 读取相关
     private volatile boolean isReadingCard = false;
     /**
-     * Holds the Dart caller's Result while waiting for a tag. Whichever of the tag handler or the
-     * timeout takes it first sets it to null, so the other finds nothing to answer.
+     * Holds the Dart caller's Result while waiting for a tag. Whichever of the tag handler, the
+     * timeout or a cancel takes it first sets it to null, so the others find nothing to answer.
      */
     private volatile MethodChannel.Result pendingReadResult = null;
     /**
      * Created once by initReaderCallback and reused by all three operations, which are told apart
-     * only by the mode flags.
+     * only by the mode flags. At most one flag is set at a time.
      */
     private NfcAdapter.ReaderCallback readerCallback;
     /**
-     * Kept so that performReadCard and stopReadInternal can remove the pending timeout.
+     * Kept so that performReadCard, stopReadInternal and a cancel can remove the pending timeout.
      */
     private Runnable readTimeoutRunnable;
 
@@ -112,18 +115,21 @@
     private volatile MethodChannel.Result pendingWriteResult = null;
     private volatile MethodCall pendingWriteCall = null;
     /**
-     * Kept so that performWriteCard and cleanup can remove the pending write timeout.
+     * Kept so that performWriteCard and a cancel, including the one cleanup runs, can remove the
+     * pending write timeout.
      */
     private Runnable writeTimeoutRunnable;
 
     // 清卡相关
     private volatile boolean isClearingCard = false;
     /**
-     * Taken and set to null by performClearCard or by the clear timeout, whichever runs first.
+     * Taken and set to null by performClearCard, by the clear timeout or by a cancel, whichever
+     * runs first.
      */
     private volatile MethodChannel.Result pendingClearResult = null;
     /**
-     * Kept so that performClearCard and cleanup can remove the pending clear timeout.
+     * Kept so that performClearCard and a cancel, including the one cleanup runs, can remove the
+     * pending clear timeout.
      */
     private Runnable clearTimeoutRunnable;
 
@@ -165,6 +171,10 @@
 
             case "quZhuSdkClearCard":
                 sdkClearCard(call, result);
+                return true;
+
+            case "quZhuSdkCancel":
+                sdkCancel(result);
                 return true;
 
             default:
@@ -398,8 +408,8 @@
                 detectedTag = tag;
                 String cardNo = HexString.bytesToString(tag.getId());
                 Log.d(TAG, "检测到NFC标签，卡号: " + cardNo);
-                // The flags are checked in this order, so if more than one were set only the first
-                // would run. A tag that arrives with no flag set is stored but otherwise ignored.
+                // Each operation refuses to start while another holds the reader, so at most one
+                // flag is set. A tag that arrives with no flag set is stored but otherwise ignored.
                 if (isReadingCard) {
                     performReadCard(cardNo);
                 } else if (isWritingCard) {
@@ -415,6 +425,8 @@
      * 步骤2：开启 NFC 读卡
      */
     private void sdkStartRead(MethodChannel.Result result) {
+        // Refused before any re-login while another operation holds the reader.
+        if (rejectIfBusy(result)) return;
         // On an expired token, the read starts only after a successful re-login. A failed refresh
         // answers the error without touching NFC.
         if (AppContext.isTokenExpired()) {
@@ -435,8 +447,12 @@
     }
 
     private void startReadInternal(MethodChannel.Result result) {
-        // The flag and the Result are set before the checks, so each failing check below must undo
-        // both before it replies.
+        // Checked again here, since another operation may have started during a token refresh.
+        // Nothing is set yet, so this refusal needs no cleanup.
+        if (rejectIfBusy(result)) return;
+
+        // The flag and the Result are set before the remaining checks, so each failing check below
+        // must undo both before it replies.
         pendingReadResult = result;
         isReadingCard = true;
 
@@ -666,6 +682,8 @@
      * 参数：rm_id；unValid 失效时间 yyyy-MM-dd HH:mm:ss
      */
     private void sdkWriteGuestCard(MethodCall call, MethodChannel.Result result) {
+        // Refused before any re-login while another operation holds the reader.
+        if (rejectIfBusy(result)) return;
         // Same token handling as the read: the write resumes only after a successful refresh.
         if (AppContext.isTokenExpired()) {
             refreshTokenAndRetry(new RefreshCallback() {
@@ -691,6 +709,9 @@
             result.success(mapError(-1, "未获取到卡片密钥！"));
             return;
         }
+
+        // Checked again after a possible token refresh, still before any state is set.
+        if (rejectIfBusy(result)) return;
 
         pendingWriteCall = call;
         pendingWriteResult = result;
@@ -885,6 +906,8 @@
      * 步骤4：清理卡片
      */
     private void sdkClearCard(MethodCall call, MethodChannel.Result result) {
+        // Refused before any re-login while another operation holds the reader.
+        if (rejectIfBusy(result)) return;
         // Same token handling as read and write: clearing resumes only after a successful refresh.
         if (AppContext.isTokenExpired()) {
             refreshTokenAndRetry(new RefreshCallback() {
@@ -909,6 +932,9 @@
             result.success(mapError(-1, "卡片密钥未获取"));
             return;
         }
+
+        // Checked again after a possible token refresh, still before any state is set.
+        if (rejectIfBusy(result)) return;
 
         pendingClearResult = result;
         isClearingCard = true;
@@ -1061,6 +1087,92 @@
                 });
     }
 
+    // ========== 取消 ==========
+
+    /**
+     * 取消等待刷卡的操作. Only an operation still waiting for a tag can be cancelled. Once a tag has
+     * been handled, the server round trip and card write are under way; the caller is told so and
+     * that operation answers its own Result later.
+     */
+    private void sdkCancel(MethodChannel.Result result) {
+        if (cancelPendingOperations("操作已取消")) {
+            result.success(mapSuccess(1, "已取消"));
+            return;
+        }
+        String running = currentCardOperation();
+        if (running != null) {
+            result.success(mapError(-1, running + "处理中，无法取消"));
+            return;
+        }
+        result.success(mapError(-1, "当前没有进行中的卡片操作"));
+    }
+
+    /**
+     * Returns the name of the operation that holds the reader, or null when none does. A flag
+     * stays set from the moment an operation starts waiting until its server callback resets it,
+     * so this also covers an operation whose tag has already been handled.
+     */
+    private String currentCardOperation() {
+        if (isReadingCard) return "读卡";
+        if (isWritingCard) return "制卡";
+        if (isClearingCard) return "清卡";
+        return null;
+    }
+
+    /**
+     * Answers a busy error when another operation holds the reader and returns true, so the
+     * caller stops. A second start would otherwise overwrite the pending Result of the first,
+     * leave its timeout running, and set a second flag alongside the first.
+     */
+    private boolean rejectIfBusy(MethodChannel.Result result) {
+        String running = currentCardOperation();
+        if (running == null) return false;
+        result.success(mapError(-1, running + "进行中，请稍后再试"));
+        return true;
+    }
+
+    /**
+     * Stops every operation whose Result is still pending and answers it with msg. Returns true
+     * if anything was answered. As in the timeouts, each flag is cleared before its Result is
+     * taken, so a tag handler that runs afterwards returns at its flag check.
+     */
+    private boolean cancelPendingOperations(String msg) {
+        MethodChannel.Result readResult = null;
+        MethodChannel.Result writeResult = null;
+        MethodChannel.Result clearResult = null;
+
+        if (isReadingCard && pendingReadResult != null) {
+            if (readTimeoutRunnable != null) mainHandler.removeCallbacks(readTimeoutRunnable);
+            isReadingCard = false;
+            readResult = pendingReadResult;
+            pendingReadResult = null;
+        }
+        if (isWritingCard && pendingWriteResult != null) {
+            if (writeTimeoutRunnable != null) mainHandler.removeCallbacks(writeTimeoutRunnable);
+            isWritingCard = false;
+            writeResult = pendingWriteResult;
+            pendingWriteResult = null;
+            pendingWriteCall = null;
+        }
+        if (isClearingCard && pendingClearResult != null) {
+            if (clearTimeoutRunnable != null) mainHandler.removeCallbacks(clearTimeoutRunnable);
+            isClearingCard = false;
+            clearResult = pendingClearResult;
+            pendingClearResult = null;
+        }
+
+        if (readResult == null && writeResult == null && clearResult == null) {
+            return false;
+        }
+
+        detectedTag = null;
+        disableReaderMode();
+        if (readResult != null) readResult.success(mapError(-1, msg));
+        if (writeResult != null) writeResult.success(mapError(-1, msg));
+        if (clearResult != null) clearResult.success(mapError(-1, msg));
+        return true;
+    }
+
     // ========== 工具方法 ==========
 
     /**
@@ -1134,11 +1246,13 @@
      * 清理资源
      */
     public void cleanup() {
-        // Stops the read first, while activity and nfcAdapter are still set, because
-        // disableReaderMode needs both.
+        // Answers every operation still waiting for a tag first, while activity and nfcAdapter are
+        // still set, because disableReaderMode needs both. No Dart caller is left without a reply.
+        cancelPendingOperations("资源已释放，操作已取消");
+        // Then stops the read as before, which also covers a read whose Result a tag already took.
         stopReadInternal();
-        // The write and clear timeouts are removed, but their flags and pending Results are not
-        // reset here.
+        // The write and clear timeouts are removed as well. An operation whose Result a tag already
+        // took still finishes and resets its own flag when the server answers.
         if (writeTimeoutRunnable != null) mainHandler.removeCallbacks(writeTimeoutRunnable);
         if (clearTimeoutRunnable != null) mainHandler.removeCallbacks(clearTimeoutRunnable);
         // After this, a new activity must be bound through setActivity before any NFC operation
